Starting a crop is easy, but handling its outcome is left to each caller. Every crop started through the builder comes back under request code 203, so a screen that offers two different crops cannot tell from the request code which one finished. The caller must also compare the result code itself and know where the data intent keeps the output uri and the details it passed in. Let callers choose the request code per crop, refusing values outside 0 to 65535, and give them one typed way to read the result, with nothing returned when no crop was made. Existing callers must keep working unchanged.

CropImage covers only the first half of a round trip. `start` launches the crop screen with `startActivityForResult`, and the object's KDoc says that the screen ends with `CROP_IMAGE_RESULT_CODE` or RESULT_CANCELED. From there the caller is on its own: the comment on the result code says only that the data intent holds the output uri, and nothing next to `activity` or `start` reads that intent.

The first cause is in `start`, which always passes `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the constant 203. Suppose a screen crops a cover picture and a profile picture. Both crops reach `onActivityResult` with request code 203 and, when finished, result code 6709, so those two numbers are identical for both. The caller has to remember in a field which crop it started, or put a marker into the details. This is a realistic case, because `GetStartedClipsActivity` already starts a crop in two places.

The second cause is that the contents of the result are only a convention. The crop screen puts the output uri into the intent's data field and also under `EXTRA_OUTPUT`, and it returns the details under `EXTRA_DETAILS` when it got some. A caller that wants both has to know two storage places and the right key. That knowledge belongs in CropImage, which already writes the same keys in `getIntent`.

For the request code I add a builder option, `setRequestCode`, backed by a field that starts at `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. A second parameter on `start` would also work, but every other choice about a crop is already a chained setter, so an option reads the same way as its neighbours. The signature of `start(activity)` stays as it is. The existing callers, which never set a code, still launch with 203.

The option has to refuse codes that cannot work. With a negative code, `startActivityForResult` opens the screen but never delivers a result, so the cropped picture would be written and the caller would never hear of it. At the other end, androidx activities take codes from 65536 upward for their own launchers, and older versions reject them outright. I therefore accept 0 to 0xFFFF and throw an IllegalArgumentException through `require` for anything else. The exception is raised where the wrong number is passed, which is easier to trace than a missing result.

For the outcome I add `getActivityResult`, which takes the result code and the nullable data intent and returns an `ActivityResult` or null. The result has two properties, `uri` and `details`. The uri is not nullable, because a finished crop without a picture is of no use to anyone. The details stay nullable, because passing them is optional. The constructor is internal, so code in other modules can only receive such an object and not build one.

I considered an androidx ActivityResultContract, which would join the launch and the reading in one type. Nothing in this code uses that API, the callers work with `startActivityForResult`, and moving them over is a larger step that touches several screens. A plain function that fits into an existing `onActivityResult` helps them now, and a contract could later delegate to it.

The function leaves out the request code on purpose. It could take the code and compare it with 203, but that would be wrong as soon as a caller picks its own, and the intent carries no trace of the code it was launched with. The comparison stays with the caller, who knows which codes it used, and the KDoc says so. The same function also serves a caller that launches the intent from `getIntent` by itself, so I add a note there that the intent does not contain the request code.

Some inputs show the difference. Today a cover crop and a profile crop both return as 203 and 6709. With `setRequestCode(301)` on one and `setRequestCode(302)` on the other, they return as 301 and 302, each still with 6709. For a finished crop written to a file uri, `getActivityResult(6709, data)` gives a result whose `uri` is that file uri and whose `details` are the model passed in, or null if none was. If the user backs out, the result code is 0 and the data is normally null, so the function returns null and the caller can leave with `?: return`.

The remaining cases concern incomplete intents. If the code is 6709 but the data intent is null, the function returns null instead of failing. If the data field is empty, it falls back to `EXTRA_OUTPUT`, and only when both are missing does it return null. The crop screen fills both today, so the fallback is a precaution. The parcelable getter with a key alone is deprecated on recent platforms, so I suppress that warning locally; the typed replacement would need a version check for older devices.

Compatibility is simple to argue. The public constants keep their names and values, `getIntent` puts in the same extras, and the crop screen needs no change because it already returns everything the reader needs. Callers that compare 6709 and take the uri from the intent themselves can go on doing so and move to the new function when convenient. The comment on the result code does need updating and the request code, which has none, needs one, since 203 becomes a default and the result has a proper reader.

Tests should pin down that a builder without a chosen code starts with 203, that a chosen code such as 301 reaches `startActivityForResult`, and that 0 and 65535 are accepted while -1 and 65536 throw. For the reader, they should cover a finished crop with and without details, RESULT_CANCELED with null data, code 6709 with null data, and an intent that has the uri only under `EXTRA_OUTPUT`. These need Android's Intent and Uri classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,12 +11,25 @@
  * Starts the crop screen ([CropImageActivity]) for a picture: `CropImage.activity(uri)`, its options,
  * then `start(activity)`. The screen writes the cropped picture to the output uri and ends with
  * [CROP_IMAGE_RESULT_CODE] (the code the clip callers read), or RESULT_CANCELED.
+ *
+ * In `onActivityResult` the caller gets the outcome from [getActivityResult], which is null when
+ * there is no cropped picture:
+ *
+ *     val result = CropImage.getActivityResult(resultCode, data) ?: return
+ *     imageView.setImageURI(result.uri)
  */
 object CropImage {
 
+    /** The request code of a crop, unless [ActivityBuilder.setRequestCode] chooses another one. */
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
 
-    /** The result code of a finished crop; the data intent holds the output uri. */
+    /** The largest request code to choose; androidx activities use the ones above for their launchers. */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * The result code of a finished crop; the data intent holds the output uri, and the details when
+     * the caller gave some. [getActivityResult] reads both.
+     */
     const val CROP_IMAGE_RESULT_CODE = 6709
 
     internal const val EXTRA_SOURCE = "crop_source"
@@ -36,6 +49,29 @@
     @JvmStatic
     fun activity(uri: Uri?): ActivityBuilder = ActivityBuilder(uri)
 
+    /**
+     * The outcome of a crop, from the result code and the data intent of `onActivityResult`; null when
+     * the user left the crop screen without cropping, or when the intent holds no output uri.
+     * The request code isn't checked here: the caller compares it with the one it started the crop with.
+     */
+    @JvmStatic
+    fun getActivityResult(resultCode: Int, data: Intent?): ActivityResult? {
+        if (resultCode != CROP_IMAGE_RESULT_CODE || data == null) return null
+        @Suppress("DEPRECATION")
+        val uri: Uri = data.data ?: data.getParcelableExtra<Uri>(EXTRA_OUTPUT) ?: return null
+        @Suppress("DEPRECATION")
+        val details: CropimageDetailsModel? = data.getParcelableExtra(EXTRA_DETAILS)
+        return ActivityResult(uri, details)
+    }
+
+    /** A finished crop, as [getActivityResult] reads it. */
+    class ActivityResult internal constructor(
+        /** The output uri, where the crop screen wrote the cropped picture. */
+        val uri: Uri,
+        /** The details given to [ActivityBuilder.setDetails], or null when there were none. */
+        val details: CropimageDetailsModel?
+    )
+
     class ActivityBuilder internal constructor(private val source: Uri?) {
         private var outputUri: Uri? = null
         private var details: CropimageDetailsModel? = null
@@ -49,6 +85,7 @@
         private var requestedWidth = 0
         private var requestedHeight = 0
         private var showCropOverlay = true
+        private var requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE
 
         fun setOutputUri(uri: Uri?) = apply { outputUri = uri }
 
@@ -79,10 +116,25 @@
 
         fun setShowCropOverlay(show: Boolean) = apply { showCropOverlay = show }
 
+        /**
+         * The request code that [start] uses, for a caller that has several crops to tell apart in
+         * `onActivityResult`. It must be in 0..65535.
+         */
+        fun setRequestCode(requestCode: Int) = apply {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be in 0..$MAX_REQUEST_CODE, but is $requestCode"
+            }
+            this.requestCode = requestCode
+        }
+
         /** The crop screen always shows the whole picture fitted to the screen and doesn't zoom. */
         @Suppress("UNUSED_PARAMETER")
         fun setAutoZoomEnabled(enabled: Boolean) = this
 
+        /**
+         * The intent that [start] launches. It doesn't hold the request code: a caller that launches it
+         * itself passes its own there, and reads the result with [getActivityResult] all the same.
+         */
         fun getIntent(context: Context): Intent = Intent(context, CropImageActivity::class.java)
             .putExtra(EXTRA_SOURCE, source)
             .putExtra(EXTRA_OUTPUT, outputUri)
@@ -98,8 +150,9 @@
             .putExtra(EXTRA_HEIGHT, requestedHeight)
             .putExtra(EXTRA_OVERLAY, showCropOverlay)
 
+        /** Opens the crop screen; its result goes to `onActivityResult` of [activity]. */
         fun start(activity: Activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            activity.startActivityForResult(getIntent(activity), requestCode)
         }
     }
 }
